The shop fixture always starts the API stand-in on its built-in data set, so no test can run against a shop that is set up differently. A test should be able to pick another data set, while existing tests keep the default.

Today `before()` resets the `SQLiteDBHelper` singleton and then builds the server as `new ShopApiServer(ShopApiServer.DEFAULT_PORT, Paths.get(ShopApiServer.DEFAULT_DATA))`. The data location is fixed inside the rule. Every test declares `public ShopFixture shop = new ShopFixture();`, so they all get the same shop. A test that needs a shop with different content cannot get it through the fixture. It would have to stop the server and start another one itself, which goes around the rule's own lifecycle.

The port must stay `DEFAULT_PORT`, because that is where the app's `jm_api_domain` points. Only the data location needs to vary. The simplest fit for a JUnit rule is to choose the data when the rule is built. I will keep the no-argument constructor and have it delegate to a new constructor that takes a `Path`, passing exactly the same `Paths.get(ShopApiServer.DEFAULT_DATA)` that is used today. The path is stored in a final field, and `before()` hands it to the server. I am not adding a setter or making the field mutable. The rule starts the server before the test body runs, so changing the data later would have no effect and would only mislead.

Existing callers are unaffected. `new ShopFixture()` still compiles and still gives a server on the default port with the default data. `shop.server`, `failModule`, `device(token)` and the static helpers stay as they are. The only new import is `java.nio.file.Path`. I am not checking the path in the fixture. A missing or bad data set should fail wherever the server reports it, as it would today for a bad default. The class comment stays true, since the port and the per-test database reset do not change.

Take `new ShopFixture()` first. Today and afterwards it starts the server with `Paths.get(ShopApiServer.DEFAULT_DATA)`, so there is no difference. Now take `new ShopFixture(Paths.get(someOtherDir))`. Today this does not compile. Afterwards, each test's `before()` starts a fresh server on `DEFAULT_PORT` that serves `someOtherDir`, and `after()` stops it as before. A test should pin down that a fixture built with a second data set serves that set's content through the same port.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -28,13 +29,25 @@
 
     public ShopApiServer server;
 
+    private final Path data;
+
+    /** Serves the stand-in's default data set. */
+    public ShopFixture() {
+        this(Paths.get(ShopApiServer.DEFAULT_DATA));
+    }
+
+    /** Serves the given data set instead, for tests that need a shop set up differently. */
+    public ShopFixture(Path data) {
+        this.data = data;
+    }
+
     @Override
     protected void before() throws Exception {
         // the helper is a singleton: a new test's app must not write into the last test's file
         Field instance = SQLiteDBHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        server = new ShopApiServer(ShopApiServer.DEFAULT_PORT, Paths.get(ShopApiServer.DEFAULT_DATA));
+        server = new ShopApiServer(ShopApiServer.DEFAULT_PORT, data);
         server.start();
     }
 
